The phone number reading only accepts a bare number. Someone who types or pastes "138 1234 5678", "0912-345-678" or "+86 138-1234-5678" is told the format is wrong, although the number is one the screen supports. Please accept the same numbers when they contain spaces, hyphens, dots or brackets, or start with +86, 0086, +886 or 00886. The reading and the number passed to the result screen should be the same as for the bare form. Numbers accepted today must give the same result, and unsupported numbers must still be refused with the current messages.

The click handler takes the text of the field, trims it, shows the empty message if nothing is left, and otherwise runs a format check. That check knows two shapes: ten characters starting with "09" that are all digits, or eleven characters that are 13, 15, 17 or 18 followed by nine digits. Everything else sets flag to false and ends in the wrong-format toast. Only the ends of the text are cleaned, so a space or hyphen inside the number counts as a character, both for the length and for the pattern.

That is a gap because phone numbers are rarely written bare. Address books and messages usually group the digits, and many store the country code as well. The person has given a number this screen supports, yet the screen calls the format wrong and leaves them to work out that punctuation is the cause. For a screen whose whole input is one phone number, understanding the common ways of writing it is part of the job.

Take "+86 138-1234-5678". Today trimming changes nothing, the text is seventeen characters long, neither length test holds, and the toast appears. With the new behaviour the separators go first, giving "+8613812345678", then the code goes, giving "13812345678". That passes the eleven-digit pattern, and the index is computed from exactly the string a bare entry would have supplied.

The second example is "+886 912 345 678". Today it is sixteen characters and is refused. After separator removal it is "+886912345678", and without the code it is "912345678". The leading 0 of the domestic form is normally left out after a country code, so I have to put it back to get "0912345678", which the ten-digit rule accepts. If somebody does write the 0 after the code, it must not be doubled, so I add it only when it is absent.

I could loosen the two patterns to tolerate punctuation and an optional prefix, but that only solves half of it. The same string then goes to PhoneNumberCalculator and into the bundle, so an accepted but uncleaned number could give a different reading from its bare form, depending on how the calculator treats other characters. Reducing the text to one domestic form before the check means the check, the calculation and the bundle all see the same value.

I remove a country code only when what follows is a number accepted for that code. So "+86 0912345678" keeps its prefix and fails, since the ten-digit form does not belong to 86. Removing any known prefix blindly would let that mismatch through. I also require "+" or "00" in front of the code: a bare "8613812345678" stays refused as it is now, because without a marker the leading digits are only a guess. The two codes cannot be confused, since "+886" does not begin with "+86", nor "00886" with "0086".

This means the format rules are needed in two places, once while removing the prefix and once for the final decision. I would rather not have two copies drift apart, so the rules become two shared patterns. The ten-digit branch combines a "09" start, a length of ten and ten digits, which is the same as "09" followed by eight digits under a full match. The eleven-digit pattern already fixes its own length, so the separate length test adds nothing. The null test around the check can go too, because the value comes from a trim call and is never null there.

Numbers that pass today consist only of digits and start with 09 or with 13, 15, 17 or 18. Separator removal finds nothing in them and neither prefix can match, so they come out unchanged and produce the same index and the same bundle value. "12812345678" and "0912345" also come out unchanged and still fail. I leave out characters such as letters or a "+" in the middle of the digits, since those suggest a typing mistake rather than a way of writing a number.

The order relative to the empty check matters. If I clean the text before it, an entry of only hyphens becomes empty and the message changes from wrong format to empty. I therefore keep the trim and the empty check first and clean the text afterwards. "---" then becomes an empty string inside the format branch, matches neither pattern, and shows the same wrong-format toast as now. The trim now matters only for recognising a field of nothing but spaces, so its comment needs to say that.

PhoneResultFragment reads the index and the number back from its arguments under the two existing keys. Neither the keys nor the value types change. What it receives for a newly accepted entry is the plain domestic number, not the typed text. The file's opening comment speaks of passing the raw number, which would become false, so it has to be corrected. The text in the input field is left alone.

One thing outside this logic still has to be checked: the layout may limit the length or the characters of the input field. If it has a limit of eleven characters, for instance, a longer form would be cut before the handler runs, and the layout would need a follow-up. That would not make the handler wrong, but it would hide part of the benefit.

Tests should enter each written form, press the button, and compare both arguments of the result screen with those for the bare number. The useful cases are grouped digits, brackets, both spellings of each prefix, and 886 with and without the following 0. On the refusing side they should pin "+86 0912345678", "+86 12812345678", "8613812345678" and "---", and confirm that a field of only spaces still gives the empty message.

@@ -1,7 +1,8 @@
 /*
- * Entry screen for the phone number reading. It takes the typed number, checks its format,
- * computes a result index with PhoneNumberCalculator, and opens PhoneResultFragment with the index
- * and the raw number. The result screen is added over the base layout on the back stack, so Back
+ * Entry screen for the phone number reading. It takes the typed number, reduces it to its plain
+ * domestic form, checks the format, computes a result index with PhoneNumberCalculator, and opens
+ * PhoneResultFragment with the index and the domestic number. The result screen is added over the
+ * base layout on the back stack, so Back
  * returns here.
  */
 package oms.mmc.fortunetelling.measuringtools.phone;
@@ -33,6 +34,17 @@
 	 */
 	public static String RESULT_INDEX_KEY = "phone_result_index";
 	public static String PHONE_NUMBER_KEY = "phone_number";
+
+	/**
+	 * Characters people put between the digits of a phone number.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]");
+
+	/**
+	 * The two accepted domestic formats, used with country code 886 and 86 respectively.
+	 */
+	private static final Pattern TEN_DIGIT_MOBILE = Pattern.compile("09[0-9]{8}");
+	private static final Pattern ELEVEN_DIGIT_MOBILE = Pattern.compile("(13|15|17|18)[0-9]{9}");
 
 	private void showToast(int stringId) {
 		Toast.makeText(getActivity(), stringId, Toast.LENGTH_SHORT).show();
@@ -66,29 +78,19 @@
 	public void onClick(View v) {
 		if (v == submitButton) {
 
-			// Trimmed first, so surrounding spaces neither count toward the length checks nor
-			// block the pattern match.
+			// Trimmed first, so a field holding only spaces counts as empty.
 			String phoneNumber = phoneEdit.getText().toString().trim();
 
 			if (SdkVersionUtils.isEmpty((CharSequence) phoneNumber)) {
 				showToast(R.string.phone_is_null);
 			} else {
 				// 校验手机号码格式
-				boolean flag;
-				if (phoneNumber != null) {
-					// Two formats pass: 10 digits starting with "09", or 11 digits starting with
-					// 13, 15, 17 or 18. For example, "13812345678" passes, while "12812345678" and
-					// "0912345" fail; matches() requires the whole string to fit the pattern.
-					if (phoneNumber.startsWith("09") && phoneNumber.length() == 10) {
-						flag = Pattern.compile("[0-9]{10}").matcher(phoneNumber).matches();
-					} else if (phoneNumber.length() == 11) {
-						flag = Pattern.compile("(13|15|17|18)[0-9]{9}").matcher(phoneNumber).matches();
-					} else {
-						flag = false;
-					}
-				} else {
-					flag = false;
-				}
+				phoneNumber = toDomesticNumber(phoneNumber);
+				// Two formats pass: 10 digits starting with "09", or 11 digits starting with
+				// 13, 15, 17 or 18. For example, "13812345678" passes, while "12812345678" and
+				// "0912345" fail; matches() requires the whole string to fit the pattern.
+				boolean flag = TEN_DIGIT_MOBILE.matcher(phoneNumber).matches()
+						|| ELEVEN_DIGIT_MOBILE.matcher(phoneNumber).matches();
 				if (!flag) {
 					showToast(R.string.phone_format_is_wrong);
 				} else {
@@ -97,6 +99,8 @@
 					// The index is computed here and passed on, so the result screen only looks it
 					// up in its string array.
 					b.putInt(RESULT_INDEX_KEY, PhoneNumberCalculator.calculate(phoneNumber));
+					// The domestic form, not the typed text, so the result screen gets the same
+					// value however the number was written.
 					b.putString(PHONE_NUMBER_KEY, phoneNumber);
 					phoneResultActivity.setArguments(b);
 					FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -113,4 +117,41 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Removes separators and a leading country code, so "+86 138-1234-5678" becomes "13812345678".
+	 * The code is removed only if an accepted number for that code follows; otherwise it stays in
+	 * the text, which then fails the format check.
+	 */
+	private static String toDomesticNumber(String typed) {
+		String compact = SEPARATORS.matcher(typed).replaceAll("");
+
+		String rest = withoutCountryCode(compact, "86");
+		if (rest != null && ELEVEN_DIGIT_MOBILE.matcher(rest).matches()) {
+			return rest;
+		}
+
+		rest = withoutCountryCode(compact, "886");
+		if (rest != null) {
+			// The leading 0 is normally left out after the country code.
+			String domestic = rest.startsWith("0") ? rest : "0" + rest;
+			if (TEN_DIGIT_MOBILE.matcher(domestic).matches()) {
+				return domestic;
+			}
+		}
+		return compact;
+	}
+
+	/**
+	 * Returns what follows the country code written with "+" or "00", or null if the number does
+	 * not start with it.
+	 */
+	private static String withoutCountryCode(String number, String countryCode) {
+		for (String prefix : new String[] { "+" + countryCode, "00" + countryCode }) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
 }
